Opening tiles onto the board and placing sets can leave a row that no longer reads back. The board only checks that a target column exists, not that it is empty or that the result still parses. So a tile or set can land next to another set and turn both into one invalid chunk, and every tile in it drops out of the board's sets. Any placement should be accepted only if the row still reads back with all its earlier set tiles and the new tiles in valid sets. A group blocked on one end should still be able to take a tile on the other end.

Today `isTileOpenable` takes each set from `getSerialSets` and tries the tile after it, then, for runs only, before it. The only board check is whether the new column exists: `set.get(set.size() - 1).boardIndexCol + 1 < BoardData.COL_SIZE` for the end and `set.get(0).boardIndexCol > 0` for the start. Nothing checks that the target cell is empty. Nothing checks what the row looks like once the tile is in it. `getOpenableTiles` then calls `tempBoard.addTile` at exactly that cell and rescans, so one bad placement feeds the next.

The row is read back by `getSerialSetsInRow`, and that reader only separates sets at empty cells. Attempt 2 adds a forced split after column 8. If a tile lands next to another set, the reader sees one long chunk. It is valid only by luck.

Here is a concrete case. The group area of a row is empty. Red 1-2-3 sits at columns 10-12. A group of three 7s sits at 15-17, which `addSerialSet` puts there when no group half is free anywhere and 10-13 is not empty but 15-18 is. Red 4 has already been opened at column 13. Now red 5 arrives. The run 1-5 is valid and column 14 is inside the board, so `isTileOpenable` returns true with column 14. Afterwards columns 10-17 hold red 1 to 5 and then three 7s with no gap. Attempt 1 finds one chunk that is neither a run nor a group, so it covers 0 of the 8 tiles. Attempt 2 sees the same chunk because all of it lies past column 8. The row then yields no sets at all, and the bot has silently destroyed eight tiles' worth of board.

The placement side has the same blind spot. In `addSerialSetToRow` and `addSerialSet`, the group slots, the run slot and the two run-area group slots only check their own cells with `isRowEmptySpace`. For example, a group of four at columns 10-13 checks 10-13 but not column 14, where a run tile of value 5 can already stand.

The obvious cheap fix is a spacer rule: demand that the cell beyond the new tile or set is empty. I reject it because it forbids a legitimate move. Take red 1-2-3 at 10-12 and red 5-6-7 at 14-16 with red 4 to open. Today red 4 goes to column 13, and the row reads back as one valid run 1-7. That join is correct play, and a blanket spacer would refuse it.

What actually matters is whether the row still parses. So the rule I want is this: put the new tiles into the row, count how many tiles `getSerialSetsInRow` now covers, and take the tiles out again. Accept only if the count is at least the old count plus the number of new tiles. With this rule the first example is rejected: before 7, after 0, and 0 is not at least 8. The second example is accepted: before 6, after 7. Using "at least" rather than "equal" lets a placement that also rescues a previously stray tile through. A row that already held stray tiles does not block every later placement, because the baseline is the old count, not the full tile count.

For the trial placement I write into `board.tiles[row]` directly and null the cells again in a `finally` block. I considered `addTile` with `removeTileOnly`, or a full `backupTo` copy. The first probably updates tile position fields and whatever bookkeeping the board keeps, and the second copies the whole board for every candidate cell. The reader only looks at the array, so a direct write is the least intrusive. The cells are checked empty first, so restoring them to null is exact. I assume the `TileLogic` validators do not change the tiles they inspect, which is probably so.

The same helper also absorbs the bounds checks. It refuses a start below 0, an end past the last column, or any occupied cell. So the two explicit column comparisons in `isTileOpenable` go away without loosening anything. The existing cases keep their results. A run 2-3-4 starting at column 0 still cannot take red 1, because column -1 is refused. It still takes red 5 at column 3. A run 5-6-7 ending on the last column still takes red 4 just before it.

With blocking now possible, a group whose right neighbour cell is unusable would lose all openings. Group order does not matter, so I also try the tile before a group, not only before a run. The check is the same extended-set validity test on the list with the tile prepended, so if `isValidRepetitiveSet` turns out to care about order, that is still respected. To avoid writing the validity condition twice, I pull it into a small private helper. It keeps the existing rule: a group accepts a tile only when neither the tile nor the group holds a joker, and any run accepts. The end after the set is still tried first, so the old preference holds whenever both ends work.

For placement, the group slot choice moves into one private method that returns 0, 5 or -1. It requires the half to be empty, as today, and the row to read back with the set in it. `addSerialSetToRow` uses that method. If the left half is empty but unusable, the right half is now tried instead of giving up. The run slot uses the readback check in place of the plain emptiness check on `startIndex` to `startIndex + serialTiles.size() - 1`. Two same-coloured runs that meet into one valid run are still accepted there.

In `addSerialSet`, the fallback for groups in the run area was guarded by `!hasEmptyRepetitiveSpace(board)`. Once an empty half can be unusable, that guard would block the fallback exactly when it is needed. So it becomes a per-set check: does any row have a group slot that really takes this set? Both run-area sides also get the readback check. The fallback that puts a short run into an empty group area now skips a row where the run would not read back, for instance because column 9 is occupied, and tries the next row. A run of 10 or more still returns SEQUENTIAL_FAIL at the first fully empty group area, as before. The public `hasEmptyRepetitiveSpace` keeps its body and meaning for any outside user.

Callers see the same signatures and result types. `BotController` and `GameController` compare against ADDED exactly as now. The differences are in which tiles are offered and where sets go. A tile that would have wrecked a row is no longer offered. A group can now be opened on its left side. A set can land in a slot that was previously skipped, or be refused where it would have vanished on readback anyway.

Tests should pin down several cases. The first is the red 5 case above, which must now be false. The second is red 4 joining two runs, which must stay true at column 13. The third is a group of three 7s whose right cell leads into a neighbour, taking a fourth 7 on its left. The fourth is a group of four that refuses columns 10-13 when a tile sits at column 14. Finally, the existing boundary cases and the `addSerialSet` plus `getSerialTiles` count must keep their current results.

@@ -13,6 +13,8 @@
 /**
  * A board is 8 rows by 23 columns. Groups sit in columns 0-3 and 5-8. Runs sit in columns 10-22,
  * where a tile of value v goes at column v + 9 (value 1 at column 10, value 13 at column 22).
+ * Nothing is put on the board unless the row still reads back afterwards with every tile that
+ * was in a set, and every new tile, inside a valid set.
  */
 public class BoardLogic {
 
@@ -70,6 +72,48 @@
     }
 
     /**
+     * Counts the tiles of a row that getSerialSetsInRow reads back as part of a valid set.
+     */
+    private static int countSerialTilesInRow(BoardData board, int row) {
+        int serialTilesCount = 0;
+        for (List<TileData> serial : getSerialSetsInRow(board, row)) {
+            serialTilesCount += serial.size();
+        }
+        return serialTilesCount;
+    }
+
+    /**
+     * True if the tiles fit on the board at columns startCol onwards of the row, those cells are
+     * empty, and the row still reads back afterwards with every tile that was in a set, plus all
+     * the new tiles, inside valid sets. The tiles are written into the row only for the check and
+     * the cells are emptied again before returning, so the board is left as it was.
+     * This rejects a placement that touches another set and makes both unreadable, while two runs
+     * that join into one longer valid run are still accepted.
+     */
+    private static boolean keepsRowReadable(BoardData board, int row, List<TileData> tiles, int startCol) {
+        TileData[] rowTiles = board.tiles[row];
+        int endCol = startCol + tiles.size() - 1;
+        if (tiles.isEmpty() || startCol < 0 || endCol >= BoardData.COL_SIZE
+                || !isRowEmptySpace(rowTiles, startCol, endCol)) {
+            return false;
+        }
+        int before = countSerialTilesInRow(board, row);
+        int after;
+        try {
+            for (int i = 0; i < tiles.size(); i++) {
+                rowTiles[startCol + i] = tiles.get(i);
+            }
+            after = countSerialTilesInRow(board, row);
+        } finally {
+            // The cells were empty before the check, so emptying them restores the row.
+            for (int col = startCol; col <= endCol; col++) {
+                rowTiles[col] = null;
+            }
+        }
+        return after >= before + tiles.size();
+    }
+
+    /**
      * Only the run area is checked, and empty cells are skipped. A row with an empty run area
      * matches any color.
      */
@@ -108,38 +152,53 @@
     }
 
     /**
-     * && binds tighter than ||. A tile may extend a group only if neither the tile nor the group
-     * holds a joker; any tile may extend a run. Only runs are also tried with the tile prepended.
+     * A tile may extend a group only if neither the tile nor the group holds a joker; any tile may
+     * extend a run. Both ends of every set are tried, the end after the set first. The new cell
+     * must lie on the board and be empty, and the row must still read back with the tile in it,
+     * so a tile is never opened next to another set it would merge into an invalid chunk. Runs
+     * that join into one longer valid run are still allowed.
      * On success the tile's boardIndexRow and boardIndexCol are overwritten with the cell next to
      * the set.
      */
     public static boolean isTileOpenable(BoardData board, TileData tile) {
         List<List<TileData>> serialSets = getSerialSets(board);
         List<TileData> tempSet = new ArrayList<TileData>();
+        List<TileData> newTile = Collections.singletonList(tile);
         for (List<TileData> set : serialSets) {
+            // This relies on the set tiles carrying their current board position.
+            TileData finalTile = set.get(set.size() - 1);
             tempSet.clear();
             tempSet.addAll(set);
             tempSet.add(tile);
-            // The new cell must lie on the board: a set can't grow past column 0 or the last one.
-            if ((TileLogic.isValidRepetitiveSet(tempSet) && !tile.isJoker && !TileLogic.isSetContainsJoker(set) || TileLogic.isValidSequentialSet(tempSet))
-                    && set.get(set.size() - 1).boardIndexCol + 1 < BoardData.COL_SIZE) {
-                // This relies on the set tiles carrying their current board position.
-                TileData finalTile = set.get(set.size() - 1);
+            if (isTileAcceptedBySet(set, tempSet, tile)
+                    && keepsRowReadable(board, finalTile.boardIndexRow, newTile, finalTile.boardIndexCol + 1)) {
                 tile.boardIndexRow = finalTile.boardIndexRow;
                 tile.boardIndexCol = finalTile.boardIndexCol + 1;
                 return true;
             }
+            // Groups don't depend on order, so a group blocked after its last tile may still take
+            // the tile before its first one, just like a run.
+            TileData firstTile = set.get(0);
             tempSet.clear();
             tempSet.addAll(set);
             tempSet.add(0, tile);
-            if (TileLogic.isValidSequentialSet(tempSet) && set.get(0).boardIndexCol > 0) {
-                TileData firstTile = set.get(0);
+            if (isTileAcceptedBySet(set, tempSet, tile)
+                    && keepsRowReadable(board, firstTile.boardIndexRow, newTile, firstTile.boardIndexCol - 1)) {
                 tile.boardIndexRow = firstTile.boardIndexRow;
                 tile.boardIndexCol = firstTile.boardIndexCol - 1;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * && binds tighter than ||. The extended set must be a valid run, or a valid group where
+     * neither the tile nor the original set holds a joker.
+     */
+    private static boolean isTileAcceptedBySet(List<TileData> set, List<TileData> extendedSet, TileData tile) {
+        return TileLogic.isValidRepetitiveSet(extendedSet) && !tile.isJoker && !TileLogic.isSetContainsJoker(set)
+                || TileLogic.isValidSequentialSet(extendedSet);
     }
 
     /**
@@ -154,6 +213,35 @@
                 return true;
             }
             if (isRowEmptySpace(row, 4, GROUPS_LAST_INDEX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first column of the group slot that takes the set in the given row: 0 for
+     * columns 0-3, 5 for columns 5-8 (with column 4 free), or -1 if neither half is empty or the
+     * row would not read back with the set in it.
+     */
+    private static int getGroupSlotStart(BoardData board, int rowIndex, List<TileData> serialTiles) {
+        TileData[] row = board.tiles[rowIndex];
+        if (isRowEmptySpace(row, 0, 3) && keepsRowReadable(board, rowIndex, serialTiles, 0)) {
+            return 0;
+        }
+        if (isRowEmptySpace(row, 4, GROUPS_LAST_INDEX) && keepsRowReadable(board, rowIndex, serialTiles, 5)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Like hasEmptyRepetitiveSpace, but for one given set: true only if some row has a group slot
+     * that really takes it.
+     */
+    private static boolean hasGroupSlot(BoardData board, List<TileData> serialTiles) {
+        for (int i = 0; i < BoardData.ROW_SIZE; i++) {
+            if (getGroupSlotStart(board, i, serialTiles) >= 0) {
                 return true;
             }
         }
@@ -346,20 +434,17 @@
 
     /**
      * Tries group slots first (columns 0-3, then 5-8 with column 4 free), then the run slot.
-     * Returns false without placing anything if neither fits.
+     * A slot is taken only if the row still reads back with the set in it. Returns false without
+     * placing anything if neither fits.
      */
     private static boolean addSerialSetToRow(BoardData board, List<TileData> serialTiles, int rowIndex) {
         TileData[] row = board.tiles[rowIndex];
         // 1- add at the beginning of the row
         if (TileLogic.isValidRepetitiveSet(serialTiles)) {
-            if (isRowEmptySpace(row, 0, 3)) {
+            int groupStart = getGroupSlotStart(board, rowIndex, serialTiles);
+            if (groupStart >= 0) {
                 for (int i = 0; i < serialTiles.size(); i++) {
-                    board.addTile(serialTiles.get(i), rowIndex, i);
-                }
-                return true;
-            } else if (isRowEmptySpace(row, 4, GROUPS_LAST_INDEX)) {
-                for (int i = 0; i < serialTiles.size(); i++) {
-                    board.addTile(serialTiles.get(i), rowIndex, i + 5);
+                    board.addTile(serialTiles.get(i), rowIndex, i + groupStart);
                 }
                 return true;
             }
@@ -387,7 +472,9 @@
             if (first.isJoker) {
                 startIndex = TileLogic.jokerValueInSeqSet(serialTiles, 0) + 9;
             }
-            if (isRowEmptySpace(row, startIndex, startIndex + serialTiles.size() - 1)) {
+            // The cells must be empty and the row must still read back; joining an existing run
+            // of the same color into one longer valid run is fine.
+            if (keepsRowReadable(board, rowIndex, serialTiles, startIndex)) {
                 for (int i = 0; i < serialTiles.size(); i++) {
                     board.addTile(serialTiles.get(i), rowIndex, i + startIndex);
                 }
@@ -415,11 +502,15 @@
         }
         // - If the row is empty and serialTiles length is <  10, then simply place set there
         if (TileLogic.isValidSequentialSet(serialTiles)) {
-            // The lowest row with an entirely empty group area decides. Columns 0-8 hold 9 cells,
-            // so a run of 10 or more returns SEQUENTIAL_FAIL without trying other rows.
+            // The lowest row with an entirely empty group area decides, unless a short run would
+            // not read back there; then the next row is tried. Columns 0-8 hold 9 cells, so a run
+            // of 10 or more returns SEQUENTIAL_FAIL without trying other rows.
             for (int i = 7; i >= 0; i--) {
                 if (isRowEmptySpace(board.tiles[i], 0, GROUPS_LAST_INDEX)) {
                     if (serialTiles.size() < 10) {
+                        if (!keepsRowReadable(board, i, serialTiles, 0)) {
+                            continue;
+                        }
                         for (int j = 0; j < serialTiles.size(); j++) {
                             board.addTile(serialTiles.get(j), i, j);
                         }
@@ -430,19 +521,21 @@
                 }
             }
         }
-        // 2- If no group area is free, place a repetitive set in the run area of a row
-        if (TileLogic.isValidRepetitiveSet(serialTiles) && !hasEmptyRepetitiveSpace(board)) {
-            // A group goes into the run area only when no group half is free anywhere. Each side
-            // checks four cells: columns 10-13 or 15-18.
+        // 2- If no group slot takes the set, place a repetitive set in the run area of a row
+        if (TileLogic.isValidRepetitiveSet(serialTiles) && !hasGroupSlot(board, serialTiles)) {
+            // A group goes into the run area only when no group slot on the board takes it. Each
+            // side checks four cells, columns 10-13 or 15-18, and the row must still read back.
             for (int i = 7; i >= 0; i--) {
                 TileData[] rowTiles = board.tiles[i];
-                if (isRowEmptySpace(rowTiles, RUNS_FIRST_INDEX, 13)) {
+                if (isRowEmptySpace(rowTiles, RUNS_FIRST_INDEX, 13)
+                        && keepsRowReadable(board, i, serialTiles, RUNS_FIRST_INDEX)) {
                     // left side
                     for (int j = 0; j < serialTiles.size(); j++) {
                         board.addTile(serialTiles.get(j), i, j + RUNS_FIRST_INDEX);
                     }
                     return AddSetResult.ADDED;
-                } else if (isRowEmptySpace(rowTiles, RUNS_FIRST_INDEX + 5, RUNS_FIRST_INDEX + 5 + 3)) {
+                } else if (isRowEmptySpace(rowTiles, RUNS_FIRST_INDEX + 5, RUNS_FIRST_INDEX + 5 + 3)
+                        && keepsRowReadable(board, i, serialTiles, 15)) {
                     // right side
                     for (int j = 0; j < serialTiles.size(); j++) {
                         board.addTile(serialTiles.get(j), i, j + 15);
